Tapping Login again while the first login request is still waiting for a reply sends another full login request. Only taps that ClickThrottle reports as rapid are filtered. On a slow connection this means duplicate network calls. Each successful reply also writes the credentials again and opens the main screen again. Further taps should be ignored until the pending request has been answered.

Today `login` checks that the name is not empty, asks `ClickThrottle.isRapidClick()` whether the tap came too soon after the previous one, and then calls `requestLogin`, which builds and executes a new `LoginTask` with request id 257. The throttle only covers a short burst of taps. Nothing remembers that a request is already out. On a slow network a user who taps again after the throttle window sends a second identical request. The task's tag text probably drives a waiting message. If that message can be dismissed, nothing in the login path itself prevents the duplicate.

Take a user who taps Login and, with no answer after a couple of seconds, taps again. Under the present lines two `LoginTask`s with id 257 go out. Both replies reach `onJsonTaskResult`. If both succeed, the three preference values are written twice and `goToMain` runs twice, which starts `MainActivity` twice. If the account has several shops, both replies carry code -3 and two shop choosers open on top of each other. Under the new lines the second tap returns quietly, exactly like a rapid click. One request is sent, one reply arrives, and one chooser or one main screen follows.

I am using a plain boolean. It is set in `login` just before `requestLogin` and cleared at the top of the 257 case in `onJsonTaskResult`, before the reply is looked at. I considered lengthening the throttle window, but that is a guess about network latency. It would also affect every other screen that probably uses the same helper. The reply itself is the exact moment when another request becomes legitimate. I test `loginPending` before calling `isRapidClick`, so a dropped tap does not disturb the throttle's own state.

Clearing the flag before the result is interpreted matters for the shop flow. On code -3 the chooser opens, and the choice calls `login(true)`. By then the flag is already false, so the retry is sent as before, and it still passes through the empty-name and rapid-click checks. The empty-name toast still shows even while a request is pending, because that check comes first. The event-bus path in `onEventMainThread` goes straight to the main screen and does not touch the flag. The flag relies on the 257 reply reaching `onJsonTaskResult` for every outcome, network failures included. That is probably how the task base reports errors, since the failure branch shows `result.getMessage()`, but it still has to be checked. Otherwise a lost reply would leave the button inert until the screen is reopened.

A test should send one login, tap again before delivering the reply, and assert that only one task with id 257 was executed. It should then deliver a -3 reply with a shop list, pick a shop, and assert that a second request with the shop flag does go out. A failure reply with another code should re-enable the button.

@@ -39,6 +39,8 @@
     private EditText pswdInput;
     private DelImgView clearNameButton;
     private DelImgView clearPswdButton;
+    /** True from sending a login request until its reply reaches onJsonTaskResult. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,8 @@
 
     /**
      * An empty name stops with a toast before any request is sent, and an empty password is not
-     * checked here. Taps that ClickThrottle reports as rapid are dropped.
+     * checked here. Taps that ClickThrottle reports as rapid are dropped, and so are taps made while
+     * an earlier login request has not been answered yet.
      */
     private void login(boolean isShop) {
         String uName = nameInput.getText().toString();
@@ -127,9 +130,10 @@
             Toaster.show(this, "用户名不能为空");
             return;
         }
-        if (ClickThrottle.isRapidClick()) {
+        if (loginPending || ClickThrottle.isRapidClick()) {
             return;
         }
+        loginPending = true;
         requestLogin(uName, isShop);
     }
 
@@ -138,6 +142,8 @@
     public void onJsonTaskResult(JsonTask task, NetResult result) {
         switch (task.getRequestId()) {
             case 257:
+                // The reply has arrived, so a new login may be sent, e.g. the shop retry below.
+                loginPending = false;
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
                     LoginInfo loginInfo = gson.fromJson(result.getData().toString(), LoginInfo.class);
